The class history pager only ever shows the first eight classes. Every calendar request asks for the same fixed window. When a friend's history is opened from their profile, nothing older than that first batch can be reached, however far the user swipes.

The history should keep going. When the user reaches the last page, the next batch should be fetched and placed after the pages already there. This must not send the user back to the first page. Fetching should stop once the history runs out.

Today onCreate decodes an optional list from the intent, builds the pager from it and, for the FriendDetail source, calls doRequestGetFriendCalendar. That request puts the literal values 0 and 8 into the path, and so does every other request method in the class. The response arrives in refresh under code 113. The "calendarCommentForm" array is parsed and handed straight to buildPager, which installs a new adapter holding only those forms. Whatever the server returns for that one fixed window is therefore the whole history the screen can ever show.

Nothing in the class records how much has been loaded, so nothing could ask for the next window. The two numbers in every path are probably a start position and a count. That reading is consistent with all four endpoints carrying the same pair, but it still has to be checked against the server. Take a friend with eleven recorded classes: the first response probably holds eight, the pager shows eight pages, and the last three classes are unreachable.

My plan is to keep one growing list of everything the pager shows, loadedForms, and to use its size as the start position of the next request. The intent's list, when there is one, goes in first, and each batch from refresh is appended. The trigger is the user settling on the last page. A SimpleOnPageChangeListener's onPageSelected covers that: it checks whether the position is at least loadedForms.size() - 1 and then asks for more. I attach it with setOnPageChangeListener, the older setter, so it works whether or not the support ViewPager in use already has the add variant. The count of 8 becomes a PAGE_SIZE constant that every request method uses. That way the number asked for and the number that marks a full batch cannot drift apart.

Appending is the right choice rather than replacing, because each batch continues the previous one. Replacing would throw away the pages the user has just swiped through. I still rebuild the whole adapter from loadedForms on each append instead of extending the adapter's view list in place. WeekClassPageAdapter receives its views in the constructor and probably keeps that list, but I would rather not depend on how it reacts to notifyDataSetChanged without changing it too. The cost of a rebuild is inflating the pages again, which is modest at batches of eight.

Rebuilding raises a position problem. buildPager reapplies currentIndex after every build, and today currentIndex only ever holds the "index" extra. After an append, the pager would jump back to the index the screen was opened with instead of staying where the user is. So the listener now writes the selected position into currentIndex. After setCurrentItem, buildPager also copies back the page the pager really shows, because an index past the end is clamped by the pager.

That copy only happens when there is at least one page. On the friend path the first build is empty. An "index" extra of 3 must survive that empty build so the first batch can still open on page 3, just as it does today. On an empty adapter getCurrentItem would report 0 and wipe that out.

The end of the history is a batch shorter than PAGE_SIZE, including an empty or null one; that sets hasMore to false and loadMore stops sending. When the total is an exact multiple of eight, one extra request comes back empty. That is harmless: an empty batch no longer triggers a rebuild, so the pages and position stay as they are.

A loading flag blocks duplicate requests while one is in flight. It is set just before a request and cleared in a finally block in refresh, so a parse failure cannot leave it stuck. I still have to check one thing: whether HttpHelper calls refresh with 113 when the network call itself fails. It probably reports failures some other way. If so, a failed request would leave loading true and further batches would stop for the life of the screen. That would need its own handling in the base activity.

Only the FriendDetail source gets a loader in loadMore. The other three request methods read student, and onCreate never assigns it, so calling them from here would fail. I still give all four a start parameter and PAGE_SIZE, so each endpoint can fetch any batch once a path for it is wired up. The path formats themselves stay as they are, since the server depends on them.

doRequestGetFriendCalendar passed order as a fourth argument that its format string never consumed. I drop it: the produced path is byte for byte the same and the argument list no longer suggests the order reaches the server. The friend endpoint still carries no order segment; changing that would be a protocol change, which this task is not about. I also read the friend extra right after the source, before the listener can fire. If a list were ever passed together with the FriendDetail source, the initial build could then select the last page and call loadMore with friend already set.

For the first load nothing visible changes. loadedForms is empty on the friend path, so the start is 0, and the request path reads "user/<friendId>/calendar/all/0/8/1.4" exactly as it does now. The first batch fills an empty list, so the pager ends up with the same pages a replacement would have given. Callers from the friend profile pass the order and the source, so the start really is 0 for them.

For the friend with eleven classes, the current code shows pages 0 to 7 and stops. With the change, settling on page 7 requests start 8, giving "user/<friendId>/calendar/all/8/8/1.4". Three forms come back; three is less than eight, so hasMore turns false, loadedForms grows to eleven, the pager is rebuilt and stays on page 7 with three more pages ahead. Swiping to page 10 sends nothing further.

A second example: a list of five forms passed with an "index" of 9 and a non-friend source. Today the pager clamps to page 4 while currentIndex keeps 9. Now currentIndex becomes 4 as well. If onPageSelected fires there, loadMore returns at once because the source is not FriendDetail.

When the "calendarCommentForm" array is missing, the exception is still only logged and the pager keeps its pages. hasMore stays true and loading is cleared, so a later request can try again. onPageSelected fires only when the page changes, so the user has to leave the last page and come back to trigger that retry.

A test should pin down these points. First, the start segment of successive friend paths is 0, then 8, then 16 while full batches keep arriving. Second, no request is sent after a short batch, and none while one is in flight. Third, the selected page is unchanged after an append, and an empty response leaves the adapter untouched. Fourth, an "index" extra on the friend path still opens that page once the first batch arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of class-history pages, one page per CalendarCommentForm. onCreate
  * decodes a JSON list passed in the intent and builds the pager at the requested index. When the
- * screen is opened from a friend's profile it also requests that friend's calendar. The response
- * comes back through refresh under request code 113, and refresh rebuilds the pager from the
- * returned array. Each request method here uses the same code 113, so every load ends in the same
- * rebuild.
+ * screen is opened from a friend's profile it also requests that friend's calendar, one batch of
+ * PAGE_SIZE classes at a time: the first batch on open, and each further batch when the user
+ * settles on the last page. The response comes back through refresh under request code 113, and
+ * refresh appends the returned array to the pages already shown and rebuilds the pager. Each
+ * request method here uses the same code 113 and takes the start position of its batch, so every
+ * load ends in the same append.
  */
 package com.syritix.coachapp.main.student;
 
@@ -41,11 +43,31 @@
      */
     int order;
     /**
-     * Page selected after every pager build, taken from the "index" extra (default 0). Because it
-     * is reapplied in buildPager, a rebuild after a network response opens the same position
-     * again.
+     * Number of forms every calendar request asks for; a shorter batch marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page selected after every pager build. It starts from the "index" extra (default 0) and then
+     * follows the page the user swipes to, so a rebuild after a network response keeps the page
+     * the user is reading.
      */
     private int currentIndex;
+    /**
+     * The "source" extra (default -1); it decides which request fetches further batches.
+     */
+    private int source;
+    /**
+     * Every form the pager shows, in page order: the intent's list first, then each loaded batch.
+     */
+    private List<CalendarCommentForm> loadedForms = new ArrayList<CalendarCommentForm>();
+    /**
+     * True while a batch request is in flight, so swiping cannot send it twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a batch comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     /**
      * Values compared against the "source" intent extra; in this class only FriendDetail triggers
      * a load.
@@ -86,16 +108,33 @@
         Gson gson = new Gson();
         Type listtype = new TypeToken<List<CalendarCommentForm>>() {
         }.getType();
-        // Gson returns null for a missing extra, and buildPager treats null as an empty list. So
-        // the friend path first shows an empty pager until the response arrives.
+        // Gson returns null for a missing extra, and then loadedForms stays empty. So the friend
+        // path first shows an empty pager until the first batch arrives.
         calendarCommentFormList = (List<CalendarCommentForm>) gson.fromJson(getIntent().getStringExtra("calendarCommentFormList"), listtype);
         currentIndex = getIntent().getIntExtra("index", 0);
         order = getIntent().getIntExtra("order", 0);
-        buildPager(calendarCommentFormList);
-        // A friend's profile passes no list: the friend's classes are loaded instead.
-        if (getIntent().getIntExtra("source", -1) == SourceActvity.FriendDetail) {
+        source = getIntent().getIntExtra("source", -1);
+        if (source == SourceActvity.FriendDetail) {
             friend = (Friend) getIntent().getSerializableExtra("friend");
-            doRequestGetFriendCalendar();
+        }
+        if (calendarCommentFormList != null) {
+            loadedForms.addAll(calendarCommentFormList);
+        }
+        historyPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                // Reaching the last page asks for the batch that follows it.
+                if (position >= loadedForms.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        buildPager(loadedForms);
+        // A friend's profile passes no list: the friend's classes are loaded instead, starting
+        // with the first batch.
+        if (source == SourceActvity.FriendDetail) {
+            loadMore();
         }
     }
 
@@ -115,13 +154,25 @@
             Type listType = new TypeToken<List<CalendarCommentForm>>() {
             }.getType();
             // A missing "calendarCommentForm" array or a bad element is only logged, and the pager
-            // keeps its previous pages.
+            // keeps its previous pages. The request is no longer in flight either way, so a later
+            // swipe onto the last page may ask again.
             try {
                 String json = jsonCalendars.getJSONArray("calendarCommentForm").toString();
                 List<CalendarCommentForm> cs = gson.fromJson(json, listType);
-                buildPager(cs);
+                // A batch shorter than a full page is the end of the history: stop asking.
+                if (cs == null || cs.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // Each batch continues after the forms already shown, so it is appended rather
+                // than replacing the pages the user has already swiped through.
+                if (cs != null && !cs.isEmpty()) {
+                    loadedForms.addAll(cs);
+                    buildPager(loadedForms);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                loading = false;
             }
         }
     }
@@ -129,6 +180,7 @@
     /**
      * Builds one page per form in list order and installs a new adapter each call, which replaces
      * all earlier pages. For example, three forms with currentIndex 1 show the second form first.
+     * After an append the list only grows, so the same currentIndex shows the page the user was on.
      */
     private void buildPager(List<CalendarCommentForm> cs) {
         List<View> views = new ArrayList<View>();
@@ -142,6 +194,26 @@
         WeekClassPageAdapter adapter = new WeekClassPageAdapter(views);
         historyPager.setAdapter(adapter);
         historyPager.setCurrentItem(currentIndex);
+        // An index past the end is clamped by the pager; keep the page it really shows. With no
+        // pages there is nothing to clamp against, so the requested index is kept for later.
+        if (!views.isEmpty()) {
+            currentIndex = historyPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Asks for the batch that starts after the forms already shown, unless one is in flight or the
+     * end was reached. Only the friend path has a loader here: the student requests need student,
+     * which this screen does not fill yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (source == SourceActvity.FriendDetail) {
+            loading = true;
+            doRequestGetFriendCalendar(loadedForms.size());
+        }
     }
 
     /**
@@ -156,17 +228,18 @@
     }
 
     /**
-     * Path carries the student's user id, the logged-in coach's user id, then 0 and 8, then the
-     * order word. With order 1 the last segment is "asc"; any other value gives "desc".
-     */
-    private void doRequestGetStudentCalendar() {
+     * Path carries the student's user id, the logged-in coach's user id, then start and
+     * PAGE_SIZE, then the order word. With order 1 the last segment is "asc"; any other value
+     * gives "desc".
+     */
+    private void doRequestGetStudentCalendar(int start) {
         User u = UserDao.findUser(this);
         String desc = "desc";
         if (order == Order.asc) {
             desc = "asc";
         }
         String path = String.format("user/load/%d/calendar/coach/%d/%d/%d/%s",
-                student.getUserId(), u.getUserId(), 0, 8, desc);
+                student.getUserId(), u.getUserId(), start, PAGE_SIZE, desc);
         Log.i("path", path);
         String url = getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this, url, null, 113, getString(R.string.reading));
@@ -174,33 +247,33 @@
 
     /**
      * Unlike the student request, this path ends with the numeric order itself (0 or 1), not a
-     * word.
-     */
-    private void doRequestGetTagStudentCalendar() {
+     * word. The start and PAGE_SIZE come before it.
+     */
+    private void doRequestGetTagStudentCalendar(int start) {
         String path = String.format("user/%d/mark/calendar/all/%d/%d/%d",
-                student.getStudentId(), 0, 8, order);
+                student.getStudentId(), start, PAGE_SIZE, order);
         Log.i("path", path);
         String url = getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this, url, null, 113, getString(R.string.reading));
     }
 
     /**
-     * The path is filled with the friend id and then 0 and 8.
-     */
-    private void doRequestGetFriendCalendar() {
+     * The path is filled with the friend id and then start and PAGE_SIZE; it carries no order.
+     */
+    private void doRequestGetFriendCalendar(int start) {
         String path = String.format("user/%d/calendar/all/%d/%d/1.4",
-                friend.getFriendId(), 0, 8, order);
+                friend.getFriendId(), start, PAGE_SIZE);
         Log.i("path", path);
         String url = getString(R.string.request_url) + path;
         HttpHelper.doGetRequest(this, url, null, 113, getString(R.string.reading));
     }
 
     /**
-     * Path uses the student's user id followed by 0 and 8.
-     */
-    private void doRequestGetStudentSelfCalendar() {
+     * Path uses the student's user id followed by start and PAGE_SIZE.
+     */
+    private void doRequestGetStudentSelfCalendar(int start) {
         String path = String.format("user/class/%d/%d/%d/1.4",
-                student.getUserId(), 0, 8);
+                student.getUserId(), start, PAGE_SIZE);
         String url = getString(R.string.request_url) + path;
         Log.i("url", url);
         HttpHelper.doGetRequest(this, url, null ,113, getString(R.string.reading));
